A sensor reading can be built and filled, but nothing outside the class can read it back. There is no way to ask a reading for its type, its bytes or the number they encode. Callers holding a list of readings can only pass them along.

A reading rebuilt from a parcel also skips the length rule that every other reading obeys. An unknown type number fails only with a bare index error.

Readings should be readable as a type, as raw bytes and as a number in a byte order the caller picks. The length rule should hold for every instance, however it was made.

The class stores a `SensorType` and a `byte[]` in private fields, and nothing returns either of them. `describeContents`, `writeToParcel`, `lengthOfType` and the protected `getValueLength` are the only other ways in. A caller can therefore create a reading, fill it with `setValue` and parcel it, but it cannot find out which sensor the reading is for or what it says. Code in the app already takes `SensorData` elements out of lists and declares `SensorType` locals next to them. That is a strong sign it wants the type and value of a reading, and today it cannot get them through this class.

The second weakness is in the `Parcel` constructor. The class is built around one invariant: the value array is exactly as long as `valueLengths` says for the type. The package-private constructor sets that length, and `setValue` refuses any array of another length. The `Parcel` constructor breaks this. It runs `SensorType.values()[source.readInt()]` without any check, and it takes whatever `createByteArray()` returns. So an ordinal of 70 ends in an `ArrayIndexOutOfBoundsException` with nothing about sensors in it. An ordinal of 1 with a three-byte array is accepted, even though type 1 maps to 2 in the table. That reading then rejects every correct `setValue` call, because `value.length` is 3. Once accessors exist, the same bad length would reach every reader, so the accessors and the check belong together.

A third, smaller fragility is the table itself. `valueLengths` is a parallel array that must follow the enum's declaration order. I count 65 constants, UNKNOWN through GENERIC_2_BYTE, and 65 entries across the two rows, so the two agree today. Nothing keeps them agreeing, though. If someone adds a constant and forgets the table, or the reverse, every later type quietly gets its neighbour's length. That breaks the same invariant from the other side.

For reading the value, I add `getType()` and `getValue()`. `getValue()` returns `value.clone()` rather than the field. `setValue` already copies its input so that the caller cannot change a reading afterwards, and handing out the internal array would undo that from the reading side.

Raw bytes are only half useful, so I also add `getValueAsUnsigned(ByteOrder)` and `getValueAsSigned(ByteOrder)`. I let the caller choose the byte order with `java.nio.ByteOrder` instead of fixing one in this class. Nothing in this file says how the mesh orders multi-byte values. The message parser reads type numbers through a helper with a boolean flag that probably selects the order, so the order is probably decided at parse time. Hard-coding a guess here would be worse than asking for it.

The longest entry in the table is 4, so a `long` holds any unsigned value without overflow. The loop picks either index i or the mirrored index `value.length - 1 - i` and shifts the result left by eight each time. That keeps one loop for both orders.

Here is what the numeric accessors give for two inputs. For a 2-byte type holding {0x01, 0x02}, the big-endian unsigned value is 258 and the little-endian one is 513. For {0xFF, 0xFE} read little-endian, the unsigned value is 0xFEFF, which is 65279, and the signed value is -257.

The signed accessor shifts the unsigned result left by `64 - 8 * length` and then right arithmetically by the same amount, which sign-extends from the top byte of the value. An empty value, which is what UNKNOWN gets, would need a shift of 64. Java reduces long shifts modulo 64, so that shift would really be 0. The result would still be 0, but only by accident, so I return 0 explicitly for that case.

The order is compared with `equals` on the passed-in object, so a null order throws a `NullPointerException` instead of silently reading little-endian.

For the `Parcel` constructor, I first want a lookup from a type number to a `SensorType` that fails clearly. I add a static `fromOrdinal(int)` on the enum. It throws an `IllegalArgumentException` with the message "Unknown sensor type 70." for the example above, instead of an index error. Next to it I put an instance method `valueLength()` that reads `valueLengths[ordinal()]`, so the length of a type can be asked of the type itself. The enum is a static nested type, so it can reach the outer private static array.

The constants need a terminating semicolon before the methods. The constant list and the ordinals do not change, so the numbers on the wire and in parcels mean what they meant before.

The `Parcel` constructor then reads the type with `fromOrdinal` and the array with `createByteArray()`. It throws an `IllegalArgumentException` if the array is null or its length differs from `type.valueLength()`. `writeToParcel` only ever writes a non-null array, and that array came from the same lookup, so anything this class writes still reads back unchanged. The parcel format itself stays as it is: the ordinal as an int followed by the byte array. Two things do change for a caller. A bad ordinal now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and a mismatched length is now refused when the parcel is read, instead of being found later.

The package-private constructor now sizes its array through `t.valueLength()`, so both constructors use the same lookup.

I considered moving each length into the enum as a constructor argument. That would remove the parallel array altogether, but it means rewriting every constant and the table's layout. `lengthOfType` is also indexed by raw ordinals from the message parser, which builds its buffers from it and adds 2. I keep the table and guard it with a static initializer placed after `valueLengths`. If the table's length differs from `SensorType.values().length`, it throws an `IllegalStateException` naming both counts.

Static initializers run in text order, so the array is already filled when the check runs. The check does not depend on `CREATOR` or anything declared later. With today's 65 and 65 the check passes, so loading behaves exactly as before. I update the comment above the table to describe the check.

`lengthOfType` keeps its body and its documented range of 0 to 64, so the parser's buffer sizes come out the same. I only add to its comment that `SensorType.valueLength()` gives the same number for a type. `setValue` keeps its message and its copy. `getValueLength` still returns the length fixed at construction, now also fixed for parcel-built readings, so its comment stays true. The header comment at the top of the file needs rewriting, because it describes the parcel read as unconditional and mentions no way to read a reading back.

Tests should pin down several things. A round trip through a parcel must keep the type and the bytes. An ordinal of 65 or -1 in a parcel must give `IllegalArgumentException`, and so must a value one byte too long or too short. Mutating the array returned by `getValue()` must leave a second call unchanged. Both numeric accessors must match the worked values above in both orders. UNKNOWN must give 0 from each. A 4-byte type such as EXTERNAL_AIR_TEMPERATURE filled with 0xFF must give 4294967295 unsigned and -1 signed. Finally, `fromOrdinal(i)` must equal `values()[i]` and `valueLength()` must equal `lengthOfType(i)` for every i from 0 to 64.

@@ -1,10 +1,15 @@
 /*
  * Holds one sensor reading as a type plus a raw byte value whose length is fixed by the type. The
  * constructor looks up that length in valueLengths by the type's ordinal and allocates a zeroed
- * array. setValue later fills it, but only with an array of exactly that length. The Parcelable
- * methods write and read the ordinal followed by the bytes.
+ * array. setValue later fills it, but only with an array of exactly that length. Readers get the
+ * type, a copy of the bytes, or the bytes as a number in a byte order they choose. The Parcelable
+ * methods write and read the ordinal followed by the bytes; reading rejects an ordinal that names
+ * no SensorType and a value whose length does not match the type, so every instance keeps the
+ * same length rule.
  */
 package com.calterex.csrmesh2;
+
+import java.nio.ByteOrder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,16 +81,45 @@
 	    WINDOW_COVER_POSITION,
 	    DESIRED_WINDOW_COVER_POSITION,
 	    GENERIC_1_BYTE,
-	    GENERIC_2_BYTE
+	    GENERIC_2_BYTE;
+
+		/**
+		 * Returns the type with the given ordinal, as it travels in messages and parcels.
+		 * Throws IllegalArgumentException naming the number when no type has that ordinal.
+		 */
+		public static SensorType fromOrdinal(int ord) {
+			SensorType[] all = values();
+			if (ord < 0 || ord >= all.length) {
+				throw new IllegalArgumentException("Unknown sensor type " + ord + ".");
+			}
+			return all[ord];
+		}
+
+		/**
+		 * Byte length of a value of this type, the same number lengthOfType gives for its ordinal.
+		 */
+		public int valueLength() {
+			return valueLengths[ordinal()];
+		}
 	}
 	/**
 	 * Byte length of the value for each SensorType, indexed by ordinal, so its order must follow
-	 * the enum's declaration order; UNKNOWN at ordinal 0 maps to 0, giving an empty value.
+	 * the enum's declaration order; UNKNOWN at ordinal 0 maps to 0, giving an empty value. The
+	 * static check below refuses to load the class when the entry count and the type count differ.
 	 */
 	private static final int[] valueLengths = {
 		0, 2, 4, 2, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 1,
 		2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 2, 2, 1, 1, 1, 1, 2, 2, 1, 1, 2, 2, 2, 2, 1, 1, 1, 1, 2
 	};	
+
+	static {
+		// valueLengths is kept by hand next to SensorType; a missing or extra entry would shift
+		// every later length onto the wrong type, so the class refuses to load in that case.
+		if (valueLengths.length != SensorType.values().length) {
+			throw new IllegalStateException("valueLengths has " + valueLengths.length
+					+ " entries but SensorType has " + SensorType.values().length + " types.");
+		}
+	}
 	private SensorType type;
 	private byte[] value;
 	
@@ -94,7 +128,7 @@
 	 */
 	SensorData(SensorType t) {
 	    type = t;
-		value = new byte[valueLengths[t.ordinal()]];
+		value = new byte[t.valueLength()];
 	}
 
 	@Override
@@ -109,6 +143,46 @@
 		// Copies the bytes instead of keeping the caller's array, so later changes to val do not
 		// alter this reading.
 		System.arraycopy(val, 0, value, 0, value.length);
+	}
+
+	/**
+	 * Returns the type this reading was created with.
+	 */
+	public SensorType getType() {
+		return type;
+	}
+
+	/**
+	 * Returns a copy of the raw value, so changes to the returned array do not alter this reading.
+	 */
+	public byte[] getValue() {
+		return value.clone();
+	}
+
+	/**
+	 * Returns the value read as an unsigned number in the given byte order. No entry in
+	 * valueLengths exceeds 4 bytes, so a long holds every value; an empty value gives 0.
+	 */
+	public long getValueAsUnsigned(ByteOrder order) {
+		boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+		long result = 0;
+		for (int i = 0; i < value.length; i++) {
+			int index = bigEndian ? i : value.length - 1 - i;
+			result = (result << 8) | (value[index] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value read as a two's complement number in the given byte order, sign-extended
+	 * from its top byte; an empty value gives 0.
+	 */
+	public long getValueAsSigned(ByteOrder order) {
+		if (value.length == 0) {
+			return 0;
+		}
+		int shift = 64 - 8 * value.length;
+		return (getValueAsUnsigned(order) << shift) >> shift;
 	}
 
 	@Override
@@ -131,14 +205,20 @@
 	};
 	
 	public SensorData(Parcel source){
-		// Rebuilds the type from the written ordinal and takes the value array exactly as it was
-		// written.
-		type = SensorType.values()[source.readInt()];
-		value = source.createByteArray();
-	}
-	
-	/**
-	 * ord must be 0 to 64, or ArrayIndexOutOfBoundsException is thrown.
+		// Rebuilds the type from the written ordinal and takes the value array as it was written,
+		// but only if the ordinal names a SensorType and the array has that type's length, so a
+		// reading from a parcel obeys the same length rule as one built by the other constructor.
+		type = SensorType.fromOrdinal(source.readInt());
+		byte[] val = source.createByteArray();
+		if (val == null || val.length != type.valueLength()) {
+			throw new IllegalArgumentException("Parcelled value does not match the length of " + type + ".");
+		}
+		value = val;
+	}
+	
+	/**
+	 * ord must be 0 to 64, or ArrayIndexOutOfBoundsException is thrown. For a SensorType at hand,
+	 * SensorType.valueLength gives the same number.
 	 */
 	public static int lengthOfType(int ord){
 		return valueLengths[ord];
